Publishing a painting always uploads the picture at the full size it is rendered or framed at. A screen that publishes a large canvas has no way to ask for something lighter, so on a slow connection the whole picture has to go up.

Let the caller of the publish step give an optional limit for the longer side of the uploaded picture. Proportions must be kept, and smaller pictures must never be enlarged. The sizes sent with the publish request and the creation saved on the device should stay full size. Callers that give no limit must see no difference.

Today publishPaint builds uploadBitmap, writes it to a single cache file with BitmapUtil.saveToFile and hands that same file to MainCommunityRepository.uploadImage. Nothing between those steps looks at how large the picture is. Whatever the renderer or the frame step produces is what goes over the network, and the parameters offer no way to ask for less.

The need is therefore a choice for the caller, not a new fixed rule. I add a trailing parameter, maxUploadSide, with a default of 0 that means no limit. Being last and having a default, it leaves any call that passes the four present arguments valid, whether positional or named. I treat negative values like 0, so a meaningless limit falls back to the present behaviour instead of failing the publish.

The first design question is where to shrink. Reducing renderBitmap before framing looks cheaper, but then the limit applies to the input of the frame step and not to its output, and I do not want to assume that offscreenRenderThemeWithFrame returns a picture of the size it was given. Measuring uploadBitmap, after the optional frame, makes the limit hold for exactly the picture that is uploaded, framed or not.

The second question is the local copy. CreationManager.saveCreation receives the absolute path of localFile, the same file that is uploaded today. If I simply wrote the reduced picture there, the user's own saved creation would probably lose resolution as a side effect of saving network traffic. So localFile keeps the full picture, and a reduced one goes to a second cache file that exists only for the upload.

That second file needs a name and a place. I use MainCommunityRepository.cacheDir and BitmapUtil.generateUUIDFilename, just as the first file does, so both get the same kind of name. The reduced picture is written from the bitmap in memory and not from the file already saved, so it does not pass through an extra round of encoding and decoding.

Cleanup follows from how long each file is useful. localFile has to survive until saveCreation has run, so its deletion stays in the last finally. The reduced file is useless once uploadImage returns or throws, so I attach a finally to the upload try and delete it there. That covers a successful upload, the early return in the catch, and a throw from emit inside that catch, without a second deletion further down.

The width and height in the request need a decision too. w and h are read from renderBitmap, and the existing comment says they are the unframed sizes even when a frame is added. They already describe the painting and not the uploaded file, so I keep that meaning when a limit applies. Sending reduced numbers would make the same painting report different sizes depending on a transport choice, and whatever reads those fields probably relies on the present meaning. I only extend the comment.

For the arithmetic I use integers with rounding: each side becomes side times limit, plus half the longest side, divided by the longest side. For the longest side itself this gives exactly the limit, so there is no floating-point case where the result ends one pixel over. The product is computed as a Long, so a wide picture with a large limit cannot overflow. A very thin picture could round to zero, which Bitmap.createScaledBitmap rejects, so the result is at least 1.

Take a picture of 4096 by 3072 with a limit of 1000. At present there is no limit to pass, and a 4096 by 3072 picture is what reaches uploadImage. With the new code the longest side is 4096, the targets are 1000 and 750, and the uploaded file holds a 1000 by 750 picture. localFile still holds 4096 by 3072, and if no frame was used w and h are still 4096 and 3072.

Now take 800 by 600 with the same limit. The longest side, 800, is not above 1000, so reduceToSide returns null, no second file is created, and uploadImage receives localFile as it does today. A picture whose longest side is exactly 1000 goes the same way, because the check is less than or equal. With the default of 0 the helper returns null before measuring anything, so an existing call takes the same path for every picture.

Quality deserves some care because these are coloured line drawings. Filtered scaling with createScaledBitmap blends only neighbouring pixels, so a single jump to much less than half size can skip thin outlines. I halve the picture while half of its longest side is still above the limit, then scale once to the target. In the 4096 by 3072 example the steps are 2048 by 1536, 1024 by 768 and finally 1000 by 750. The target is computed from the source, so rounding in the halving steps does not shift the final proportions.

Those steps create temporary bitmaps, and I recycle each one as soon as the next exists. The source must never be recycled here, since it can be the caller's renderBitmap, so the helper compares by identity before recycling. createScaledBitmap may return its input when the size does not change, but that cannot happen in this loop: each halving changes the longest side, and after it that side is still above the limit, so the last step changes it as well. The reduced bitmap belongs to publishPaint, which recycles it after saving.

Failures keep their present shape. Scaling and the second save sit inside the same try as the upload, so an exception there deletes localFile, is recorded through FirebasePao, and ends with the empty ErrorState. I prefer that to silently uploading the full picture, because a caller that sets a limit presumably has a reason for it. The cost of a limit is one more short-lived cache file plus the scaling work, and only when the picture is above it.

A test should pin the boundaries: limit 0 and a negative limit upload the full-size file, a longest side equal to the limit is left alone, and one above it is reduced to exactly the limit with its proportions kept. A 4000 by 1 picture with limit 1000 should come out as 1000 by 1. Beyond sizes, it should check that the file given to saveCreation is the full-size one, that w and h match renderBitmap, and that the reduced file is gone after both a successful and a failed upload.

@@ -2,7 +2,9 @@
  * Publishes a painted theme bitmap to the community as a suspend extension that emits page states
  * to its collector. A failed network check or a failed image upload ends with a single error
  * state. Otherwise the bitmap, framed if a frame path is given, is written to a cache file and
- * uploaded, and the returned image URL is sent in a publish request with user and size data. On
+ * uploaded. If the caller limits the upload size and the bitmap is larger, a reduced copy is
+ * uploaded in its place. The returned image URL is sent in a publish request with user and size
+ * data. On
  * success the paint timer is reset, converted items are queued in the repository's shared
  * uploadItemUpdateList under its lock, bus events are posted, and the creation is saved locally.
  */
@@ -41,13 +43,20 @@
  * Flow 层 suspend 扩展：处理发布图片的 Loading/Success/Error 状态。
  *
  * 方法体：检查网络 → emit Loading → 按 photoFramePath 合成相框 →
- * saveToFile → uploadImage → creationPublish → resetPaintTime → 更新 uploadItemUpdateList → emit Success → saveCreation
+ * saveToFile → 按 maxUploadSide 缩小 → uploadImage → creationPublish → resetPaintTime →
+ * 更新 uploadItemUpdateList → emit Success → saveCreation
+ *
+ * @param maxUploadSide the largest allowed length, in pixels, of the longer side of the uploaded
+ * picture, measured after the frame is added. A larger picture is reduced with its proportions
+ * kept, and a smaller one is never enlarged. 0 or less means no limit. The sizes in the publish
+ * request and the locally saved creation are not affected.
  */
 internal suspend fun FlowCollector<PageUiState>.publishPaint(
     themeId: String,
     renderBitmap: Bitmap,
     photoFramePath: String?,
-    drawId: String
+    drawId: String,
+    maxUploadSide: Int = 0
 ) {
     // Without a connection the only state emitted is an error with an empty message, so no loading
     // state is shown.
@@ -77,10 +86,12 @@
     }
 
     // The sizes are read from the unframed bitmap, so these are the sizes sent in the request even
-    // when a frame is added.
+    // when a frame is added or a reduced copy is uploaded.
     val w = renderBitmap.width
     val h = renderBitmap.height
     var localFile: File? = null
+    // Set only when the picture is above maxUploadSide. It is needed for the upload alone.
+    var reducedFile: File? = null
     val imageUrl = try {
         val uploadBitmap = if (!photoFramePath.isNullOrEmpty()) {
             BitmapUtil.offscreenRenderThemeWithFrame(renderBitmap, photoFramePath)
@@ -92,7 +103,19 @@
         // delete it.
         localFile = file
         BitmapUtil.saveToFile(uploadBitmap, file.absolutePath)
-        MainCommunityRepository.uploadImage(file)
+        // The reduced copy goes to a file of its own, so that the first file keeps the full-size
+        // picture for the creation that is saved locally at the end.
+        val reducedBitmap = reduceToSide(uploadBitmap, maxUploadSide)
+        val uploadFile = if (reducedBitmap != null) {
+            val smallFile = File(MainCommunityRepository.cacheDir, BitmapUtil.generateUUIDFilename())
+            reducedFile = smallFile
+            BitmapUtil.saveToFile(reducedBitmap, smallFile.absolutePath)
+            reducedBitmap.recycle()
+            smallFile
+        } else {
+            file
+        }
+        MainCommunityRepository.uploadImage(uploadFile)
     } catch (e: Exception) {
         // Upload failures are recorded to crash reporting, but publish failures below are only
         // logged.
@@ -101,6 +124,9 @@
         KidsLogUtil.printStackTrace(e)
         emit(ErrorState(""))
         return
+    } finally {
+        // The reduced copy has no use once the upload has ended, whether it succeeded or failed.
+        if (reducedFile != null) FileUtils.delete(reducedFile)
     }
     try {
         // The time is read before the request, and the timer is reset only after a successful
@@ -143,7 +169,8 @@
                 msgItem.creationId
             )
             // This runs after the success state is emitted and before the finally deletes the
-            // cache file, so the local path still points to an existing file here.
+            // cache file, so the local path still points to an existing file here. That file holds
+            // the full-size picture even when a reduced copy was uploaded.
             CreationManager.saveCreation(item, drawId, localFile!!.absolutePath)
         } else {
             emit(ErrorState(ret.msg))
@@ -155,7 +182,48 @@
         KidsLogUtil.printStackTrace(e)
         emit(ErrorState(error.errMsg))
     } finally {
-        // Runs on success and on failure, so the cache file is removed after both outcomes.
+        // Runs on success and on failure, so the full-size cache file is removed after both
+        // outcomes.
         FileUtils.delete(localFile)
     }
 }
+
+/**
+ * Returns a copy of [source] whose longer side is exactly [maxSide], or null when no reduction is
+ * needed because there is no limit or the picture is already within it. [source] is never
+ * recycled, and the caller owns the returned bitmap.
+ */
+private fun reduceToSide(source: Bitmap, maxSide: Int): Bitmap? {
+    if (maxSide <= 0) return null
+    val longest = maxOf(source.width, source.height)
+    if (longest <= maxSide) return null
+
+    // Filtered scaling blends only neighbouring pixels, so one big step could lose thin outlines.
+    // The picture is halved while the half is still above the limit, then scaled to the target.
+    // Example: 4096x3072 with a limit of 1000 goes to 2048x1536, 1024x768 and then 1000x750.
+    var current = source
+    while (maxOf(current.width, current.height) / 2 > maxSide) {
+        val half = Bitmap.createScaledBitmap(
+            current,
+            (current.width / 2).coerceAtLeast(1),
+            (current.height / 2).coerceAtLeast(1),
+            true
+        )
+        if (current !== source) current.recycle()
+        current = half
+    }
+    val reduced = Bitmap.createScaledBitmap(
+        current,
+        scaleSide(source.width, longest, maxSide),
+        scaleSide(source.height, longest, maxSide),
+        true
+    )
+    if (current !== source) current.recycle()
+    return reduced
+}
+
+/**
+ * Scales [side] by [maxSide] / [longest], rounded to the nearest pixel and never below 1.
+ */
+private fun scaleSide(side: Int, longest: Int, maxSide: Int): Int =
+    ((side.toLong() * maxSide + longest / 2) / longest).toInt().coerceAtLeast(1)
